A style can carry a fold list, a floral list and a list without floral besides its ordinary children, and each of the three may be absent. Any screen that wants one of them must pick the property and handle absence itself. Let callers ask a style which of these groups it has, and get the items for a chosen group, with the ordinary children standing in for an absent list.

StylesBean exposes its child lists only as separate properties. childrenWithoutFloral is declared as a nullable list defaulting to null, and the fold and floral lists are nullable as well, while children always holds a list. Nothing on the class says how the four relate, so a view that lets the user switch between them has to choose the property, test it for null and decide on a substitute. If two views choose different substitutes, the same style shows different items in each.

I want the choice of group to be a value, so I add a small nested enum, ChildGroup, with DEFAULT for the ordinary children and one entry for each optional list. One private when maps an entry to its property, and both public functions go through it. childrenIn returns the mapped list, or children if that list is null. availableGroups returns the entries whose mapped list is not null. Since the when is exhaustive and used as an expression, a later enum entry without a mapping does not compile. A boolean for floral or not would be shorter, but it has no room for the fold list or for the plain children.

The case that needs care is an empty list. I treat null as "this style has no such group" and an empty list as "the group exists and holds nothing", so only null falls back. Take a style with children [a, b], floralChildren [b] and the other two lists null. Today, reading childrenWithoutFloral gives null and the caller has to invent an answer. With the new functions, childrenIn(WITHOUT_FLORAL) gives [a, b], childrenIn(FLORAL) gives [b], and availableGroups() gives DEFAULT and FLORAL. If floralChildren is an empty list instead, childrenIn(FLORAL) gives an empty list and FLORAL is still reported. A picker that wants to hide empty groups can check the returned list.

Both answers are computed on every call and not stored. The properties are vars, so a kept result could go stale after a reassignment, and the work is only a null check or a pass over four entries. I add no constructor parameter, which means the positional construction in PersonalStyleView still compiles, and there is no new state to carry through a Parcel. The properties remain public, so code that reads them directly gets what it gets now, and views can move to the new functions one at a time.

A test should pin the fallback for each of the three optional groups, the empty list coming back empty, and DEFAULT always returning children. It should also check that availableGroups follows declaration order with DEFAULT first, since a picker will probably show the groups in that order, and that assigning floralChildren after construction changes both answers.

@@ -36,6 +36,30 @@
 
 ) : Parcelable {
     /**
+     * Returns the items to show for group. A group whose list is null falls back to children,
+     * while an empty list is returned as it is.
+     */
+    fun childrenIn(group: ChildGroup): List<StyleItemBean> {
+        return listFor(group) ?: children
+    }
+
+    /**
+     * Returns the groups this style has a list for, in declaration order. DEFAULT is always there.
+     */
+    fun availableGroups(): List<ChildGroup> {
+        return ChildGroup.values().filter { listFor(it) != null }
+    }
+
+    private fun listFor(group: ChildGroup): List<StyleItemBean>? {
+        return when (group) {
+            ChildGroup.DEFAULT -> children
+            ChildGroup.FOLD -> foldChildren
+            ChildGroup.FLORAL -> floralChildren
+            ChildGroup.WITHOUT_FLORAL -> childrenWithoutFloral
+        }
+    }
+
+    /**
      * children and allStone are non-null, so they get no presence flag. For example, two children
      * are written as 2 followed by two item records.
      */
@@ -101,6 +125,17 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Names the child lists a style can offer. DEFAULT stands for children, the others for the
+     * optional lists.
+     */
+    enum class ChildGroup {
+        DEFAULT,
+        FOLD,
+        FLORAL,
+        WITHOUT_FLORAL
     }
 
     companion object {
